The launch screen states its three-second wait twice: once as the fade's length and once as a count of one-second ticks that has to add up to the same time. Changing one without the other puts them out of step. Make the wait follow from the fade length, with the next screen opening once, three seconds after creation, and never after the screen is destroyed.

The launch screen fades its content from 0.3 to full opacity over 3000 ms and separately runs a countdown. The countdown starts with times at 3, posts a runnable after 1000 ms, takes one off on each run and posts itself again while the count is above zero. Nothing happens on the intermediate ticks: no number is drawn and no state is read. The only outcome is that openActivity and the status change run when times reaches 0. The counter is therefore a long way of writing a single 3000 ms delay, and a comment is all that ties it to the fade.

Two sets of values show the cost. With today's numbers, times goes 3 to 2 at about 1000 ms, 2 to 1 at about 2000 and 1 to 0 at about 3000, where the next screen opens as the fade is due to end. If someone shortens the fade to 2000 and leaves the counter alone, the next screen still opens at about 3000, after a second of fully visible but idle content. With one FADE_MS used for both, 3000 gives the same opening time as now, and 2000 moves the fade and the opening together.

I considered opening the next screen from an animation listener when the fade ends. That would tie the two even more closely, but it would make navigation depend on the animation actually being drawn, and it would need its own cancellation when the screen goes away. The handler already covers that, because onDestroy calls removeCallbacksAndMessages(null), which drops a single pending runnable just as well as a chain of them. Deriving the tick count from the fade length would also keep the values together, but it would preserve ticks that do nothing.

One small timing difference follows. Today each tick is scheduled only when the previous one has run, so a busy main thread pushes the later ticks back: a first tick that runs at 1400 ms puts the opening at 3400 at the earliest. A single delay is measured once from onCreate, so that same stall no longer carries over. The order inside the runnable stays as it is, with openActivity first and setAppStatus second. The runnable never reposts itself, so it runs at most once per created screen without needing a check. The comments that speak of ticks and a countdown have to change too. The times field is package-private, so it still has to be checked that nothing else in the package reads it.

A Robolectric test already drives this screen through create, start and resume, which suits the cases worth pinning down. Just short of 3000 ms after creation no next activity should have started; at 3000 exactly one should have, and advancing the clock further should start no second one. Destroying the screen at, say, 1500 ms and then moving past 3000 should start nothing.

@@ -1,8 +1,8 @@
 /*
- * On launch, fades the content in while a three-tick countdown runs, then routes by login state.
- * onCreate binds the views, starts a 3000 ms fade from 30% to full opacity, and posts a one-second
- * runnable on the handler. That runnable reposts itself until the count reaches zero, then calls
- * openActivity and sets the app status to normal. onDestroy clears the handler.
+ * On launch, fades the content in, then routes by login state.
+ * onCreate binds the views, starts a 3000 ms fade from 30% to full opacity, and posts one runnable
+ * on the handler, delayed by the length of the fade. That runnable calls openActivity and sets the
+ * app status to normal. onDestroy clears the handler.
  */
 package com.dalveno.jyxm.activity;
 
@@ -35,11 +35,10 @@
     @BindView(R.id.content_view)
     FrameLayout contentView;
     /**
-     * Counts the remaining ticks, and each run of the countdown takes one. With 1000 ms per tick
-     * the count goes 3→2 at 1 s, 2→1 at 2 s and 1→0 at 3 s, when openActivity runs, matching the
-     * 3000 ms fade.
+     * Length of the fade in milliseconds. It is also the delay before openActivity runs, so the
+     * next screen opens as the fade ends.
      */
-    int times = 3;
+    private static final long FADE_MS = 3000;
     /**
      * The overridden handleMessage only calls super. The handler is used only for postDelayed, and
      * because it is built on the main thread its runnables run there.
@@ -60,29 +59,21 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(FADE_MS);
         alphaAnimation.setFillAfter(true);
         contentView.setAnimation(alphaAnimation);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                times--;
-                // At zero the runnable stops reposting, so times never drops below zero and
-                // openActivity runs at most once per created screen.
-                if (times == 0) {
-                    openActivity();
-                    AppStatusManager.getInstance().setAppStatus(AppConfig.STATUS_NORMAL);
-
-                } else if (times > 0) {   //次数还没用完，则继续启动倒计时动画
-                    handler.postDelayed(this, 1000);
-                }
+                openActivity();
+                AppStatusManager.getInstance().setAppStatus(AppConfig.STATUS_NORMAL);
             }
-        }, 1000);
+        }, FADE_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Back or any other end of this screen stops the countdown, so no next screen opens.
+        // Back or any other end of this screen drops the pending runnable, so no next screen opens.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
